The statistics screen accepts a start day that falls after the chosen end day, and an end day that falls before the chosen start. Both charts then reload for an inverted range. A pick that would leave start after end should be rejected with a message, and the old range should stay on screen.

When a day is picked, the listener turns the picked day, the other stored bound and today into yyyyMMdd integers, so integer order matches day order. It then rejects the pick only if either bound lies after today. Nothing compares startDate with endDate. A start later than the stored end, or an end earlier than the stored start, passes both checks. It is written into the view through setStartTimeStr or setEndTimeStr, and getAlarmInfoByIdAndData is called with an inverted range. Say the stored end is 2024-05-10, the user picks 2024-05-20 as the start, and today is 2024-06-01. Both checks pass, the view's start becomes 2024-05-20, and the service receives st "2024-05-20 00:00:00" and et "2024-05-10 00:00:00". The charts are cleared and redrawn for a range that cannot hold anything meaningful.

The integers startDate and endDate already exist in both branches, so the natural fix is one more early return next to the existing ones, using the same ToastUtils.showToastSafe pattern. I put it after the two "later than today" checks so their order, and which message wins when several conditions fail, stays as it is. Swapping the two days silently would also be possible, but it would quietly change the bound the user did not touch. Rejecting the pick matches how the listener already treats bad picks. Because the check returns before setStartTimeStr or setEndTimeStr, a rejected pick leaves the view's days and the charts unchanged, just like the existing checks.

Equal days stay allowed, so the comparison is strictly greater-than. With the new lines, the example above shows "开始时间不能晚于结束时间" and returns. Picking 2024-05-10 as the start still proceeds to the reload. In the end branch, with a stored start of 2024-05-10 and a picked end of 2024-05-03, the pick is rejected with "结束时间不能早于开始时间". The comment claiming the start is stored after "both checks" becomes stale and needs updating. Calls to getAlarmInfoByIdAndData from the activity are not affected, because the check lives only in the picker listener.

A test should check that an inverted pick in either branch leaves getStartTime and getEndTime unchanged and triggers no reload. It should also check that a pick equal to the other bound still reloads.

@@ -97,8 +97,14 @@
                         ToastUtils.showToastSafe(getView(), "开始时间不能晚于当前时间");
                         return;
                     }
-                    // The new start is stored in the view only after both checks pass, and the
-                    // reload reads it back through getStartTime.
+                    // A start after the stored end would send an inverted range to the service, so
+                    // it is rejected like the checks above. Equal days are still allowed.
+                    if (startDate > endDate) {
+                        ToastUtils.showToastSafe(getView(), "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    // The new start is stored in the view only after all three checks pass, and
+                    // the reload reads it back through getStartTime.
                     getView().setStartTimeStr(time);
                     getAlarmInfoByIdAndData(getView().getDistrictCode(), getView().getStartTime(),
                             getView().getEndTime(), getView().getName());
@@ -118,6 +124,11 @@
                     }
                     if (startDate > currenttime) {
                         ToastUtils.showToastSafe(getView(), "开始时间不能晚于当前时间");
+                        return;
+                    }
+                    // An end before the stored start is rejected before the view is touched.
+                    if (startDate > endDate) {
+                        ToastUtils.showToastSafe(getView(), "结束时间不能早于开始时间");
                         return;
                     }
                     getView().setEndTimeStr(time);
